The privacy-notice dialog's constructor is hard to read because the same anonymous-class boilerplate is written out by hand five times. Each of the two agreement links is built from a near-identical anonymous ClickableSpan, and each needs an extra "final" copy of its URL only so the inner class can capture it. Each of the three buttons repeats the same "dismiss if showing, then notify" body inside an anonymous OnClickListener. I want this written in the idioms the rest of the SDK already uses, with each shared step stated once. Visible behaviour must stay exactly the same: link ranges, URLs, dismissal and listener calls.

The constructor attaches two link spans and three button handlers, and most of its length is ceremony rather than logic. The privacy link is made like this: the resolved URL is copied into `finalPrivacyPolicyUrl`, an anonymous `ClickableSpan` is declared that builds an `ACTION_VIEW` intent from that copy and starts it from the widget's context, and then the span is set over the first bracket pair. The terms link repeats all of this with `finalTermsOfServiceUrl` and `termsOfServiceClickableSpan`, set over the last bracket pair. The two inner classes are the same apart from the variable they read and a Chinese comment.

The `final` copies exist for one reason only. `privacyPolicyUrl` and `termsOfServiceUrl` are reassigned when the init result supplies an override, so they are not effectively final and an inner class cannot capture them. That is an old Java workaround. If the span is created by a small static factory that takes the URL as a parameter, nothing has to be captured from the constructor's locals. The copy goes away and the call site reads as "set a span that opens this URL over this range".

The three button handlers share one structure. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` whose body is `if (isShowing()) { cancel(); }` followed by a null-checked call to one listener field. Only the close handler explains why `isShowing()` is checked, so the reasoning sits on one copy of three. `View.OnClickListener` is a single-method interface, so a lambda fits. The SDK's own code already sets this dialog's listeners with lambdas, so the source level supports them.

My plan has two parts. First, a private `cancelIfShowing()` method holds the dismissal guard, and the existing comment about the guard moves onto it so the explanation lives in one place. Second, each button gets a lambda that calls `cancelIfShowing()` and then performs its own null-checked listener call. I am deliberately leaving the three listener invocations inline rather than folding them into a generic "dismiss and run" helper. The three listener interfaces have different method names (`onClose`, `onConfirm`, `onCancel`), so a generic helper would need either a `Runnable` wrapper per call or a common interface. Both would add indirection that costs more than it saves. Writing `if (closeListener != null) closeListener.onClose();` as it stands keeps each handler self-explanatory.

The timing of listener lookup matters, because the class comment promises that listeners can be registered any time before the click. The anonymous classes read `closeListener`, `actionListener` and `cancelListener` when they are clicked, since those are fields of the outer instance. A lambda behaves the same way: it reads `this.closeListener` when it runs, not when it is created. A caller that builds the dialog and only then calls `setOnConfirmListener` and `setOnCancelListener` still has its callbacks reached. `this` inside the lambda is the dialog itself, so `cancelIfShowing()` and the field reads resolve just as `isShowing()`, `cancel()` and the fields did from the anonymous classes.

Naming needs one check. The class has a `Button` field called `cancel` and inherits a method `cancel()` from `Dialog`. Inside `cancelIfShowing()`, the call `cancel()` is a method invocation, so Java resolves it to `Dialog.cancel()` and never to the field. That is the same resolution the anonymous classes got. The field is still used as the receiver in `cancel.setOnClickListener(...)`, which is unchanged.

`ClickableSpan` is an abstract class, not an interface, so it cannot become a lambda. The clearer idiom here is the factory rather than a lambda. I am calling it `newUrlSpan(final String url)`. It returns an anonymous `ClickableSpan` whose `onClick` does what both copies do now: it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it with `widget.getContext().startActivity(web)`. It is static because it needs nothing from the dialog instance. The parameter is captured by the inner class and is never reassigned, so no extra copy is needed. The per-link Chinese comments that named each page now name the agreement page in general, while the `// 隐私政策` and `// 服务条款` markers above each call site still say which link is which.

The span ranges must not move. The prefix is "请阅读并同意《隐私政策》和《服务条款》", 19 characters long. `prefix.indexOf("《")` is 6 and `prefix.indexOf("》")` is 11, so the privacy span covers [6, 12). `prefix.lastIndexOf("《")` is 13 and `prefix.lastIndexOf("》")` is 18, so the terms span covers [13, 19). I keep these index expressions and the two comments that explain them word for word. Only the first argument of each `setSpan` changes, from a local variable to the factory call.

Here is a concrete case for the links. With `CallbackResultService.initResult` null, `privacyPolicyUrl` is the base URL from slot 3 followed by "jg_yinsi.html". Today that string is copied into `finalPrivacyPolicyUrl`, captured, and parsed on tap. Under the new code the same string is passed to `newUrlSpan` and parsed on tap, giving the same intent. When the init result has a non-empty agreement URL, that URL is the one passed, exactly as it is the one copied today. The fallback `if` blocks that pick the URLs are left as they are.

A concrete case for the buttons: a dialog built with `showClose` true and `showCancel` false, a close listener that sets a flag, then shown. Tapping close today runs the anonymous `onClick`. `isShowing()` is true, so `cancel()` dismisses the dialog, and `closeListener.onClose()` then sets the flag. Under the new code the lambda calls `cancelIfShowing()`, which finds the dialog showing and cancels it, and then the same null check passes and `onClose()` sets the flag. If the dialog had already been closed, both versions skip `cancel()` and still call the listener, which is what the guard comment says and keeps saying on the helper.

A second case is the confirm button with no listener registered. Today the dialog is cancelled if showing and the null check skips the callback. Under the new code `cancelIfShowing()` does the same and the unchanged null check skips the callback. Neither version throws.

No public member changes. The constructor signature, the setters, the three `setOn...Listener` methods (including the `setOnCancelListener` overload, whose javadoc stays accurate), the three nested interfaces and `onKeyDown` are untouched. Both new members are private, so nothing outside the class can depend on them. No import is added or dropped: `View` is still needed for `View.GONE` and for `ClickableSpan.onClick(View)`, and `Intent` and `Uri` move into the factory along with their only use.

A test should fix the behaviour this restructuring could plausibly break. Clicking each of the three buttons on a showing dialog should leave it no longer showing and should call the matching listener exactly once. A listener registered after construction but before the click must still be called. With no listener set, a click must only dismiss. On the text side, `content`'s text should be a `Spanned` with exactly two `ClickableSpan`s at [6, 12) and [13, 19), and invoking each span's `onClick` should start an `ACTION_VIEW` intent for the privacy URL and the terms URL respectively. The existing check that the back key is consumed stays valid, because `onKeyDown` is not touched.

What comes out is a constructor that reads in the order things happen: resolve a URL, attach a span for it, resolve the next, attach it, set visibility, then wire three short handlers. The one piece of reasoning about the showing check sits beside the single code that performs it.

@@ -86,18 +86,9 @@
             privacyPolicyUrl = CallbackResultService.initResult.getAgreementUrl();
         }
         // 隐私政策
-        final String finalPrivacyPolicyUrl = privacyPolicyUrl;
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件，打开隐私政策页面
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(finalPrivacyPolicyUrl));
-                widget.getContext().startActivity(web);
-            }
-        };
         // indexOf finds the first 《 (index 6) and the first 》 (index 11), so the span covers [6,
         // 12), brackets included; the +1 is needed because the span end is exclusive.
-        spannableString.setSpan(privacyPolicyClickableSpan, prefix.indexOf("《"), prefix.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newUrlSpan(privacyPolicyUrl), prefix.indexOf("《"), prefix.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same fallback as above, here taking the init result's policy URL.
         String termsOfServiceUrl = PolymerUrls.getInstance().getBaseUrl(3).toString() + "jg_xieyi.html";
@@ -105,18 +96,9 @@
             termsOfServiceUrl = CallbackResultService.initResult.getPolicyUrl();
         }
         // 服务条款
-        final String finalTermsOfServiceUrl = termsOfServiceUrl;
-        ClickableSpan termsOfServiceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 处理点击事件，打开服务条款页面
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(finalTermsOfServiceUrl));
-                widget.getContext().startActivity(web);
-            }
-        };
         // lastIndexOf picks the second bracket pair, giving [13, 19), which ends at the string's
         // length of 19.
-        spannableString.setSpan(termsOfServiceClickableSpan, prefix.lastIndexOf("《"), prefix.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(newUrlSpan(termsOfServiceUrl), prefix.lastIndexOf("《"), prefix.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         content.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
@@ -136,44 +118,37 @@
         }
 
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The isShowing check avoids cancelling an already closed dialog, while the
-                // listener call below still runs in either case.
-                if (isShowing()) {
-                    cancel();
-                }
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+        close.setOnClickListener(v -> {
+            cancelIfShowing();
+            if (closeListener != null) {
+                closeListener.onClose();
             }
         });
 
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (actionListener != null) {
-                    actionListener.onConfirm();
-                }
+        action.setOnClickListener(v -> {
+            cancelIfShowing();
+            if (actionListener != null) {
+                actionListener.onConfirm();
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShowing()) {
-                    cancel();
-                }
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+        cancel.setOnClickListener(v -> {
+            cancelIfShowing();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog before a button's listener runs. The isShowing check avoids cancelling
+     * an already closed dialog, while the caller's listener call still runs in either case.
+     */
+    private void cancelIfShowing() {
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     public void setCancelText(final String cancelText) {
@@ -231,6 +206,20 @@
 
     public void setOnCloseListener(TipsCloseListener listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Builds a link span that opens the given URL in a viewer when tapped.
+     */
+    private static ClickableSpan newUrlSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 处理点击事件，打开对应的协议页面
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                widget.getContext().startActivity(web);
+            }
+        };
     }
 
     public interface TipsActionListener {
